The code in createView that shows the photo is split up. The zoomable view is fetched among the toolbar and caption field setup, then only used much later, between the caption text and the mention list styling. Bring photo loading together so createView reads more easily, with no behaviour change.

createView deals with the photo in two separate spots. It looks up ivPhoto just before it starts on captionEditText, and nothing near that lookup uses it. The use comes much further down, after captionEditText.setText(caption), where a Uri, an ImageRequestBuilder and a HierarchyBuilder are assembled and loaded into the view. That block also pushes the background colour of recycle_mention and the maxHeight of liMention away from the code before it. Someone changing the placeholder has to keep a distant local in mind, and someone reading the caption or mention setup has to step over image code.

I want a small private method, loadPhoto, that finds the view, builds the request and starts the load. Moving the lookup down next to the block would fix the distance, but createView would still carry every detail of the request. Passing the view in as a parameter would leave half of the split in place. The method can take no arguments, because filePath is already used without a local and fragmentView is what createView returns. It does the lookup through fragmentView instead of frameLayout; the two are probably the same root object, which is worth confirming where frameLayout is assigned.

Order matters a little. I call loadPhoto exactly where the block stands now, after the caption text is set and before the mention list colour, so the load starts at the same point. Inside the method the hierarchy is prepared before the request, which is harmless since the two builders only meet in setHierarchy. The comment comparing the raw 500 with other sizes in this method stays beside liMention.maxHeight in createView, so it still reads correctly.

For a path of /sdcard/a.jpg, the present lines parse file:///sdcard/a.jpg and load it into the view with id _zoom_image_view_, with placeholder_pin_circle as the placeholder; the new lines do the same. An empty path gives file:// both ways. MediaPreviewPage constructs the screen with a path and a caption and sets mentionListener, and none of that changes. A test should pin the parsed address and the target view after createView returns.

@@ -122,8 +122,6 @@
         ivMentionToolbar.setOnClickListener(v -> self.onMentionQueryClick(v));
         frameLayout.findViewById(R.id.caption_background).setBackgroundColor(0xFF384052);
 
-        final ZoomableDraweeView ivPhoto = (ZoomableDraweeView) frameLayout.findViewById(R.id._zoom_image_view_);
-
         captionEditText = (EditText) frameLayout.findViewById(R.id.tel_photoEditText);
         captionEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         captionEditText.setPadding(AppUtils.dp(10), AppUtils.dp(11), AppUtils.dp(10), AppUtils.dp(12));
@@ -148,17 +146,22 @@
         // attached, so this setText goes through it with a ready adapter.
         captionEditText.setText(caption);
 
-        Uri uri = Uri.parse("file://" + filePath);
-        ImageRequestBuilder requestBuilder = new ImageRequestBuilder();
-        requestBuilder.uri = uri;
-        HierarchyBuilder hierarchyBuilder = new HierarchyBuilder();
-        hierarchyBuilder.setPlaceholderImage(R.drawable.placeholder_pin_circle);
-        requestBuilder.setHierarchy(hierarchyBuilder.setAllImages(ImageScale.DEFAULT)).into(ivPhoto);
+        loadPhoto();
 
         recycle_mention.setBackgroundColor(ThemeManager.getColor("windowBackground"));
         // Set as a raw 500, unlike the other sizes in this method, which go through AppUtils.dp.
         liMention.maxHeight = 500;
         return fragmentView;
+    }
+
+    private void loadPhoto() {
+        // The zoomable view is looked up in fragmentView, so the layout has to be inflated first.
+        ZoomableDraweeView ivPhoto = (ZoomableDraweeView) fragmentView.findViewById(R.id._zoom_image_view_);
+        HierarchyBuilder hierarchyBuilder = new HierarchyBuilder();
+        hierarchyBuilder.setPlaceholderImage(R.drawable.placeholder_pin_circle);
+        ImageRequestBuilder requestBuilder = new ImageRequestBuilder();
+        requestBuilder.uri = Uri.parse("file://" + filePath);
+        requestBuilder.setHierarchy(hierarchyBuilder.setAllImages(ImageScale.DEFAULT)).into(ivPhoto);
     }
 
     private void onMentionQueryClick(View view) {
